The adapter that lists a day's programmes repeats itself in two places. Row colouring repeats the same four calls in three branches, differing only in the colour and the visibility. The playing-row search checks on every pass whether it has reached the last entry. This makes the highlight rule and the search hard to read and easy to break when one branch is changed. Behaviour must stay exactly as it is.

In getView the highlight is decided by two nested conditions: pid must be 0 and position must equal playPos. The three resulting branches each call setVisibility and then setTextColor on playing, time and text. The two "not highlighted" branches are identical, line for line. The only things that vary are the colour resource, which is tab_text_off or text_series, and the visibility, which is VISIBLE or INVISIBLE. If someone later adjusts one of the non-highlight branches and forgets the other, rows for other days would render differently from ordinary rows on day 0. I want to compute a single boolean, pid == 0 && position == playPos, resolve one colour from it, and apply visibility and colour once.

The comment above that block explains why every path must reset all three colours and the visibility: recycled views keep whatever the previous row set. That reason still holds. With a single path it is satisfied automatically, so I keep the warning but reword it, because "both branches" no longer describes the code.

The constructor loop runs i from 0 to size - 1 and tests i == size - 1 on every iteration. That test exists to fall back to the last index when no pair of neighbouring start times brackets the given time, and to keep list.get(i+1) from reading past the end. It is simpler to set playPos to size - 1 up front and loop over i < size - 1, so that list.get(i+1) is always valid without a special case. The fallback assignment needs a size > 0 guard. Without it an empty list would set playPos to -1, while today an empty or null list leaves it at 0. With a single entry the loop body never runs and playPos becomes 0, as before. time is still only read when there are two or more entries, which matches the documented contract. I keep the comparisons exactly as they are: time.compareTo(start) >= 0 and next.compareTo(time) >= 0.

Take start times "08:00", "09:30" and "11:00" with time "10:00". The current code fails at index 0, because "09:30" is before "10:00", and matches at index 1, giving playPos 1. The new loop checks the same pairs in the same order and also gives 1. With time "07:00" the current code never matches and assigns 2 when it reaches the last index. The new code starts with playPos at 2, never overwrites it, and ends at 2. In getView, for pid 0 and position 1, both versions show the playing label and use tab_text_off. For pid 1 every row is INVISIBLE with text_series in both.

Callers are unaffected. The fragment constructs the adapter with day 0 and the current time string, then calls setId, setData and getPlayPosition; none of these change. A test should pin playPos for the bracketing case, for the time-before-first-start case, and for single-entry, empty and null lists. It should also check that a recycled view that was highlighted is reset when bound to a non-playing row or when pid is non-zero.

@@ -35,18 +35,16 @@
         this.mContext = c;
         if (mList != null) {
             size = mList.size();
-            for (int i = 0; i < size; i++) {
+            if (size > 0) {
+                playPos = size - 1;
+            }
+            for (int i = 0; i < size - 1; i++) {
                 String start = list.get(i).starttime;
-                if (i == size -1) {
-                	playPos = size -1;
-                }else {
-                	String next = list.get(i+1).starttime;
-                	if (time.compareTo(start) >= 0 && next.compareTo(time) >= 0) {
-                		playPos = i;
-                		break;
-                	}
+                String next = list.get(i+1).starttime;
+                if (time.compareTo(start) >= 0 && next.compareTo(time) >= 0) {
+                    playPos = i;
+                    break;
                 }
-
             }
         }
     	
@@ -116,26 +114,14 @@
         } else {
             holder = (LiveDetailHolder) convertView.getTag();
         }
-        // Both branches set visibility and all three colours because a recycled row keeps whatever
-        // the previous row left; skipping either branch would carry the highlight onto other rows.
-        if (pid == 0) {
-            if (position == playPos) {
-            	holder.playing.setVisibility(View.VISIBLE);
-            	holder.playing.setTextColor(ContextCompat.getColor(mContext,R.color.tab_text_off));
-            	holder.time.setTextColor(ContextCompat.getColor(mContext,R.color.tab_text_off));
-            	holder.text.setTextColor(ContextCompat.getColor(mContext,R.color.tab_text_off));
-            } else {
-            	holder.playing.setVisibility(View.INVISIBLE);
-            	holder.playing.setTextColor(ContextCompat.getColor(mContext,R.color.text_series));
-            	holder.time.setTextColor(ContextCompat.getColor(mContext,R.color.text_series));
-            	holder.text.setTextColor(ContextCompat.getColor(mContext,R.color.text_series));
-            }
-        } else {
-        	holder.playing.setVisibility(View.INVISIBLE);
-        	holder.playing.setTextColor(ContextCompat.getColor(mContext,R.color.text_series));
-        	holder.time.setTextColor(ContextCompat.getColor(mContext,R.color.text_series));
-        	holder.text.setTextColor(ContextCompat.getColor(mContext,R.color.text_series));
-        }
+        // Every row sets visibility and all three colours because a recycled row keeps whatever
+        // the previous row left; skipping any of them would carry the highlight onto other rows.
+        boolean playing = pid == 0 && position == playPos;
+        int color = ContextCompat.getColor(mContext, playing ? R.color.tab_text_off : R.color.text_series);
+        holder.playing.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.playing.setTextColor(color);
+        holder.time.setTextColor(color);
+        holder.text.setTextColor(color);
 
         // getCount returns 0 for a null list, so no rows are requested then and mList is non-null
         // here.
